A provider built with a kind that names no method is accepted silently, and every invoke then returns the value of qy2.g. A mistyped number such as 30 therefore looks like a legitimate read of g. Callers should be able to opt in to strict construction, where such a kind is refused at once with an IllegalArgumentException that states the number and the accepted range. Asking for g on purpose must stay possible in strict use, through -1, and callers should be able to test a kind beforehand. Existing two-argument construction must behave exactly as it does now.

The constructor takes a qy2 and an int and stores both as they come. Its own comment admits the consequence: an instance built with 30 behaves exactly like one built with -1. The number only gains meaning in invoke, where the switch picks a static qy2 method and the default branch returns qy2.g(source) for anything without a case. So a wrong number is neither rejected nor marked; it turns into a plausible value.

What makes this awkward is the distance between the mistake and its effect. The class is a Function0, so it is built in one place and probably invoked in another, perhaps much later. Whoever looks at an unexpected value sees the result of g and has no hint that the kind was wrong. The useful moment to object is construction, because the faulty number is still on the stack there.

I can't simply make the existing constructor check its argument. The default branch is documented behaviour, and callers that pass some odd number and rely on getting g probably exist; at the least I would have to check every one of them. The check therefore has to be opt-in. A third constructor parameter, a boolean named strict, does that with little ceremony, and the two-argument constructor delegates with false, so it stores the same two fields and never throws.

I also considered throwing from the default branch of invoke when a strict flag is set. That would need the flag kept as a field, and it would still report the fault late, inside whatever code happens to call the function. Refusing in the constructor needs no extra state, and once a strict instance exists its kind is known to be good. That is the better trade.

Strictness raises a question about g itself. Today the only way to reach it is to pass a number that has no case, so a naive check for 0 to 28 would make g unreachable for strict callers. I want one number that means g deliberately. The existing comment already uses -1 as its example of such a kind, and -1 already reaches g, so publishing it as FALLBACK_KIND changes no result. It gets its own case at the top of the switch, which leaves the default branch for lenient instances with a number that names nothing.

With that choice the accepted numbers form one unbroken range, from -1 to 28. The test is two comparisons, both inclusive, and the message can state the range in a few words. I put the test in a public static method, isKnownKind, because a caller whose kind arrives as data may prefer to ask first and not catch an exception. The constructor uses the same method, so the two can't disagree.

Two inputs show the difference. Under the present lines, new ValueProvider(source, 30) succeeds and invoke returns qy2.g(source); under the new ones that call does precisely the same, while new ValueProvider(source, 30, true) throws IllegalArgumentException with the text "Unknown kind 30, expected -1 to 28". For 28, the strict form builds normally and invoke still returns qy2.s0(source). For -1, both forms build and invoke returns qy2.g(source), now through its named case.

The edges are where a slip would hide: 28 must pass and 29 must not, -1 must pass and -2 must not. The upper bound is a constant that sits apart from the switch, so a later case 29 would be refused by strict instances until that constant is raised. Java offers no tidy way to derive the bound from the switch, so I say this in the constant's comment. The failure would at least be loud, an exception naming the number, and not a silently wrong value.

A few comments need care as well. The class header claims there is no logic here at all, which stops being true once a range check exists, so it should say that the values still come from qy2 and that only the accepted kinds are decided here. The remark about 30 and -1 stays correct for the two-argument constructor, but it should be labelled as the lenient form now that there is a second one. The statement on the kind field that kinds 0 to 28 each name one method holds as it stands.

Tests should pin the boundary through isKnownKind with -2, -1, 0, 28 and 29, and then through the strict constructor, including the message for 30. They should also pin that the two-argument constructor, and the three-argument one with false, accept 30 and keep it in the kind field unchanged. A null source is deliberately untouched: strict concerns the kind only, and source is stored without a check in either form, as it is today. That limits the whole feature to a question this class can answer alone.

@@ -1,13 +1,25 @@
 /*
  * Kotlin Function0 that returns one value read from a captured qy2 by a static qy2 method chosen
- * by kind. Like the other qy2-backed Function0 classes here, it has no logic of its own, and all
- * behaviour sits in qy2.
+ * by kind. Like the other qy2-backed Function0 classes here, it leaves the values themselves to
+ * qy2. The only thing decided here is which kinds a strict instance accepts.
  */
 package app.dispatch4;
 
 import yads.qy2;
 
 public final class ValueProvider implements kotlin.jvm.functions.Function0 {
+        /**
+         * The kind that asks for qy2.g on purpose. Other kinds without a method end up at qy2.g
+         * too, but only this one is accepted by a strict instance.
+         */
+        public static final int FALLBACK_KIND = -1;
+
+        /**
+         * Highest kind with a case of its own in invoke. A new case there has to raise this as
+         * well, or strict instances refuse it.
+         */
+        private static final int LAST_KIND = 28;
+
         /**
          * Kinds 0 to 28 each name one method. The run U, V, W up to s0 breaks at 3 (g1), 5 (e), 14
          * (j1), 17 (f) and 25 (i1), and every other kind, negative included, reaches qy2.g.
@@ -16,10 +28,25 @@
         public final qy2 source;
 
         /**
-         * kind is stored unchecked, so an instance built with, say, 30 behaves exactly like one
-         * built with -1.
+         * Lenient form: kind is stored unchecked, so an instance built with, say, 30 behaves
+         * exactly like one built with -1.
          */
         public ValueProvider(qy2 source, int kind) {
+            this(source, kind, false);
+        }
+
+        /**
+         * With strict set, a kind that names no method is refused here, where the wrong number is
+         * passed in, and not answered with the value of qy2.g at some later invoke. With strict
+         * unset this does the same as the two-argument constructor.
+         *
+         * @throws IllegalArgumentException if strict is set and isKnownKind(kind) is false
+         */
+        public ValueProvider(qy2 source, int kind, boolean strict) {
+            if (strict && !isKnownKind(kind)) {
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                        + FALLBACK_KIND + " to " + LAST_KIND);
+            }
             this.kind = kind;
             this.source = source;
         }
@@ -27,6 +54,8 @@
         @Override
         public final Object invoke() {
             switch (kind) {
+                case FALLBACK_KIND:
+                    return qy2.g(source);
                 case 0:
                     return qy2.U(source);
                 case 1:
@@ -87,7 +116,16 @@
                     // Kind 28 calls s0; r0 is reached through ValueAccessor kind 0 instead.
                     return qy2.s0(source);
                 default:
+                    // Only a lenient instance gets here, with a kind that names no method.
                     return qy2.g(source);
             }
         }
+
+        /**
+         * True for the kinds a strict instance accepts: 0 to 28, which have a method each, and
+         * FALLBACK_KIND. A caller that gets its kind as data can test it before building.
+         */
+        public static boolean isKnownKind(int kind) {
+            return kind >= FALLBACK_KIND && kind <= LAST_KIND;
+        }
     }
